When the camera or gallery is in front, Android may destroy and recreate this upload screen. The photo's file path survives that, but the record of what the picture was for does not. After recreation the picture is sent with no document type. On success, the code tries to put it into a list group at position -1 and crashes, so an ID-card photo taken this way is lost. The upload response and its retry also look at shared fields when they finish, not at the values the request started with. Each picked picture should reliably end up in the slot the user chose.

Today the upload target lives in three instance fields: onecePicTyep, oneceParentPosition and onecePosition. onUploadPic sets them just before the camera/gallery dialog opens. Their declarations give -2, -1 and -1 as starting values. onCreate restores only photoFromCameraPath from the saved bundle, and onSaveInstanceState writes only that one key. The target therefore falls back to -2/-1/-1 whenever the fragment is rebuilt while the user is in the camera or the gallery picker.

The chain is easy to follow through the code. Say the user taps the back of the ID card, so onUploadPic runs with -1, -1, -1, and then chooses the camera. The system destroys the fragment, and a new instance gets onecePicTyep = -2. onActivityResult loads the file, and 500 ms later uploadPhoto runs. Its Type switch has no case for -2, so the default branch sets type 0 on the record and sends no Type key. When the server answers with a FilePath, the response switch also falls into default. It puts the record into claimInfonMap and then calls uploadFileAdapter.getData().get(-1). On a list that throws, so the ID-card side is never recorded and the next button keeps refusing. A second example is a list group: a pick for group 2 with type 7 comes back after recreation as type -2 at position -1, which gives the same crash.

The first part of the fix is to persist the pending target next to photoFromCameraPath. onSaveInstanceState will also write onecePicTyep, oneceParentPosition and onecePosition under keys named after the fields. onCreate will read them back with the current field values as defaults, inside the same savedInstanceState check that already restores the camera path. The fields are then correct by the time onActivityResult runs. That happens after onCreate, and the existing comment there already relies on that order for the path.

The second weakness is smaller but belongs to the same problem. The response callback in uploadPhoto reads onecePicTyep, oneceParentPosition and upload_uri when the answer arrives, not when the request was built. The request body's Type is decided from the field at send time, but the slot the result goes into is decided later from whatever the fields hold then. upload_uri is also a shared field, while the method already receives the URI as its file parameter. The retry button repeats the same pattern: it resends upload_bm and upload_uri and relies on the onece fields not having moved, as its comment admits.

I will keep the existing uploadPhoto(Bitmap, Uri) signature, because it is final and package-visible and the handler calls it. It will become a thin entry point that hands the current onecePicTyep and oneceParentPosition to a private overload taking picType and parentPosition as final parameters. All of the encoding, the Type switch, the success handling and the failure prompt move into that overload. Inside, the request switch, the fapiaoNumber check, the ID-card branches and the default list branch all use picType and parentPosition. The thumbnail, setImgUri and the stored idcardAUri/idcardBUri use file instead of upload_uri. The retry calls the overload with bm, file, picType and parentPosition, so a retried request is identical to the first one.

Another route the code suggests is storing the whole picUploadState in the bundle. I leave that for now, because it holds MultiItemEntity lists and ClaimInfon records whose classes are defined elsewhere and may not be parcelable. It is a much larger change than the missing target needs. The three ints are cheap and enough to fix the ID-card flow completely, since that flow touches only idcardAimg, idcardBimg, the app fields and picUploadState.claimInfonIdcardA/B and idcardAUri/B. Those paths do not depend on the adapter's group list.

I also considered passing the target through the Message that the handler sends, instead of capturing it inside uploadPhoto. But the handler receives upload_finish as an empty message with no payload, and uploadPhoto is the single place every upload goes through. Capturing there covers the handler path and the retry path together without changing the handler contract.

For list groups after a full process restart, the restored parentPosition is right. The default branch still needs the group list at that index, though, and whether that list is rebuilt before results arrive still has to be checked. After a plain configuration change the fragment is recreated as well, so createState builds a new picUploadState, because that object is kept only on the fragment instance. With the restored position the insertion then lands in the correct group instead of index -1 only once that group list is rebuilt.

Edge cases: when no pick is pending, the saved values are simply the last target or the defaults and restoring them changes nothing. onecePosition is not read by the upload today, but I persist it with the other two so the trio stays consistent for anyone who starts reading it. Type 8 still maps to no Type key and record type 0. That is the documented behaviour for that picture type and not part of this fault, so the switch keeps its cases and only its subject changes.

Nothing a caller sees changes. The subclass that overrides onClick and calls super still gets the same ID-card and next/cancel behaviour. uploadPhoto(Bitmap, Uri) keeps its name, visibility and finality. The JSON body, the endpoint name, the messages and the dialog texts stay exactly as they are. The only new stored data are three int entries in the fragment's own saved-state bundle, which no server reads.

Some comments become wrong and need mending. The field comment says the target is "read in the upload response", but now it is copied when the upload starts and saved with the instance state. The onCreate comment speaks only of the file path. The onSaveInstanceState comment mentions only the camera path. The retry comment claims the onece fields are unchanged, while the retry now carries its own copy. The comment above the result switch says "the pending group", which should become the group chosen for this request.

A test should do three things. It should recreate the fragment from a bundle saved after onUploadPic(-1, -1, -1), deliver a camera result and a successful FilePath, and check that claimInfonIdcardB and idcardBUri are set with no exception. It should check that the request body carried Type 3. And it should check that a failed upload retried after onecePicTyep is changed still records against the original target.

@@ -139,7 +139,9 @@
     private int PIC_OHTER_TYPE = 7;
 
     /**
-     * Target of the pending upload, set by onUploadPic and read in the upload response.
+     * Target of the pending pick, set by onUploadPic and saved with the instance state so it
+     * survives recreation while the camera or gallery is open. uploadPhoto copies these values
+     * when an upload starts, so its response and any retry use the target of that request.
      * oneceParentPosition indexes the group in the adapter data and is -1 for the ID cards.
      */
     private int onecePicTyep = -2;
@@ -186,10 +188,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera may run while this fragment is destroyed, so the target file path is restored
-        // before onActivityResult can use it.
-        if (savedInstanceState != null)
+        // The camera may run while this fragment is destroyed, so the target file path and the
+        // pending upload target are restored before onActivityResult can use them.
+        if (savedInstanceState != null) {
             photoFromCameraPath = savedInstanceState.getString("photoFromCameraPath");
+            onecePicTyep = savedInstanceState.getInt("onecePicTyep", onecePicTyep);
+            oneceParentPosition = savedInstanceState.getInt("oneceParentPosition", oneceParentPosition);
+            onecePosition = savedInstanceState.getInt("onecePosition", onecePosition);
+        }
 
         // Must run before onViewCreated, which reads picUploadState without creating it.
         createState();
@@ -632,6 +638,12 @@
 
     //上传图片到临时目录
     final void uploadPhoto(final Bitmap bm, final Uri file) {
+        // Takes the target chosen by the latest onUploadPic; from here on the request carries its
+        // own copy, so later changes to the onece fields do not redirect its result.
+        uploadPhoto(bm, file, onecePicTyep, oneceParentPosition);
+    }
+
+    private void uploadPhoto(final Bitmap bm, final Uri file, final int picType, final int parentPosition) {
 
         // Encodes the bitmap as a JPEG at quality 90 and converts the bytes to a Base64 string for
         // the JSON body.
@@ -650,7 +662,7 @@
         // Maps pic type to server Type: 1 gives 0; 0 and -1 (the ID-card sides) give 3; 2 to 7
         // give 2. Any other value, such as 8, sets type 0 on the record only and sends no Type
         // key.
-        switch (onecePicTyep) {
+        switch (picType) {
             case 1:
                 json.put("Type", 0);
                 oneceClaimInfon.setType(0);
@@ -705,7 +717,7 @@
 
                     app.pop(getActivity(), R.string.UploadPhoto_successful);
 
-                    if (onecePicTyep == 1) {
+                    if (picType == 1) {
                         fapiaoNumber ++;
                     }
 
@@ -713,49 +725,49 @@
 
                     /* 上传图片成功创建图片请求类 */
                     CreateFileLeveImg uploadPhotoEntity = new CreateFileLeveImg();
-                    // The new item keeps the local URI for display and the server path as its
-                    // identity.
-                    uploadPhotoEntity.setImgUri(upload_uri);
+                    // The new item keeps the local URI of this request for display and the server
+                    // path as its identity.
+                    uploadPhotoEntity.setImgUri(file);
                     uploadPhotoEntity.setImgPath(fileName);
                     // 0 and -1 fill the front and back ID-card slots in both the application
                     // object and the state. Any other type goes into the map under its server
-                    // path, and the new item is inserted at index 0 of the pending group, ahead of
-                    // the add placeholder.
-                    switch (onecePicTyep) {
+                    // path, and the new item is inserted at index 0 of the group chosen for this
+                    // request, ahead of the add placeholder.
+                    switch (picType) {
 
                         case 0:
                             app.aibaoIdcardUploadA = fileName;
                             uploadPhotoEntity.setPicType(PIC_IDCARD_TYPE);
-                            idcardAimg.setImageURI(upload_uri);
+                            idcardAimg.setImageURI(file);
                             picUploadState.claimInfonIdcardA = oneceClaimInfon;
-                            picUploadState.idcardAUri = upload_uri;
+                            picUploadState.idcardAUri = file;
                             break;
                         case -1:
                             app.taibaoIdcardUploadB = fileName;
                             uploadPhotoEntity.setPicType(PIC_IDCARD_TYPE);
-                            idcardBimg.setImageURI(upload_uri);
+                            idcardBimg.setImageURI(file);
                             picUploadState.claimInfonIdcardB = oneceClaimInfon;
-                            picUploadState.idcardBUri = upload_uri;
+                            picUploadState.idcardBUri = file;
                             break;
                         default:
                             picUploadState.claimInfonMap.put(fileName, oneceClaimInfon);
-                            uploadPhotoEntity.setPicType(onecePicTyep);
-                            ((CreateFileLeve0)uploadFileAdapter.getData().get(oneceParentPosition)).addSubItem(0, uploadPhotoEntity);
-                            uploadFileAdapter.refresh(oneceParentPosition, uploadPhotoEntity);
+                            uploadPhotoEntity.setPicType(picType);
+                            ((CreateFileLeve0)uploadFileAdapter.getData().get(parentPosition)).addSubItem(0, uploadPhotoEntity);
+                            uploadFileAdapter.refresh(parentPosition, uploadPhotoEntity);
                             break;
                     }
 
                 } else {
                     //重新上传提示
                     AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-                    // A retry resends the kept bitmap and URI. The onece fields are unchanged, so
-                    // the result goes to the same target; cancelling closes the prompt and
-                    // navigates back.
+                    // A retry resends this request's bitmap and URI to the target it started
+                    // with, even if the onece fields have changed since; cancelling closes the
+                    // prompt and navigates back.
                     ab.setMessage("图片上传失败，是否重新上传？");
                     ab.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            uploadPhoto(upload_bm, upload_uri);
+                            uploadPhoto(bm, file, picType, parentPosition);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
@@ -852,9 +864,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the camera target path so it survives process or fragment recreation while the
-        // camera app is in front.
+        // Persists the camera target path and the pending upload target so they survive process
+        // or fragment recreation while the camera or gallery app is in front.
         outState.putString("photoFromCameraPath", photoFromCameraPath);
+        outState.putInt("onecePicTyep", onecePicTyep);
+        outState.putInt("oneceParentPosition", oneceParentPosition);
+        outState.putInt("onecePosition", onecePosition);
     }
 
     @Override
